The ClassLookup mapping can end up with one index standing for two class names, or one name carrying two indices. When that happens, getIdx and getClassName disagree: a name translates to an index that translates back to a different name, and defects are written or read under the wrong class.

This happens in two ways. A Klarf file can carry conflicting ClassLookup lines, and they are accepted silently. addClassNames also numbers new names from 1 even when the mapping already has entries.

The mapping should stay one-to-one. Conflicting file entries should be rejected with their line number. Names added to a non-empty mapping should keep their existing indices or get fresh ones.

The class keeps its mapping as a Vector of IntString pairs. Two lookups work over it in opposite directions. getIdx scans for the first entry whose str equals the name. getClassName scans for the first entry whose i equals the index. Both silently assume the mapping is one-to-one. Nothing in the class enforces that, and two paths break it.

The first path is loading. addClassItem takes the first token as the id and the rest of the line as the name. It strips quotes and appends an IntString without looking at what is already there.

Suppose a ClassLookup section holds 1 "Particle" followed by 1 "Scratch". Today both entries are stored. getClassName(1) returns "Particle", yet getIdx("Scratch") returns 1. A Scratch defect written through getIdx would therefore read back as Particle. The same holds for a name listed twice with different ids.

The file raises no complaint. The damage only shows later, as misclassified defects.

The second path is addClassNames. Its own comment says entries are appended to any existing mapping without clearing it, but the numbering loop always starts at i + 1 = 1. Take a mapping loaded as 1 "Particle", 2 "Scratch", and call addClassNames with "Scratch", "Bridge". Today the sorted list is Bridge, Scratch, and the method appends 1 "Bridge" and 2 "Scratch". The mapping then holds 1 twice and Scratch twice. getIdx("Bridge") returns 1, but getClassName(1) returns "Particle".

Starting from an empty mapping, the method works, and that is probably the common case. However, it offers appending explicitly, and appending is exactly what goes wrong.

For loading, I reject real conflicts. An entry whose index is already used for another name throws. So does an entry whose name already has a different index. The message names the line, the conflicting index or name, and the earlier name or index.

load already wraps anything addClassItem throws in a KT9XException with code 6 and "Error in line Number ". Such files therefore fail the same way a malformed line fails today, and no new error path is needed.

An exact repeat of an earlier entry, with the same id and the same name, does no harm to the lookups, so I still add it as before. I considered dropping such repeats, but that would change the mapping size relative to the declared count. I know that UpdateUserClassification compares getClassLookUpCount with getMappingVector().size() and reports any mismatch. Keeping exact repeats keeps that comparison as it is for files that are merely redundant.

I also considered only logging conflicts, or letting the later entry override the earlier one. Both leave the file's intent ambiguous and would write defects under a guess. A hard failure with the line number is what the class already does for other bad lines.

For addClassNames, the fix follows from the lookups. A name that getIdx would already find keeps its index and is not added again. The remaining names are sorted and de-duplicated as before, then numbered from one above the largest index in the mapping. In the example above, Scratch stays at 2 and Bridge becomes 3.

On an empty mapping the largest index counts as 0, so numbering still starts at 1. B, A, B still gives A=1, B=2, exactly the documented result. If the mapping holds only zero or negative indices, numbering also starts at 1. That cannot collide, since every new index is above every existing one.

The hand-written insertion sort in addClassNames is equivalent to an ordered set. Each name is dropped when compareTo returns 0, inserted before the first larger element, or appended after the last. A TreeSet with natural String ordering yields the same ascending, duplicate-free sequence. Using it keeps the rewritten method short and obviously correct.

One edge shifts. A single null name used to slip through as an entry with a null str. The set now rejects it with a NullPointerException. Null names already failed under the old code as soon as a second name was compared against them, and a null str would make every later getIdx throw anyway, so I do not treat this as a use to preserve.

Both the conflict checks and the numbering need to find entries by name, by index, and to know the largest index. I add three small private helpers for this: findByName, findByIdx and getMaxIdx. getIdx and getClassName become thin wrappers over the first two. They keep the same exact, case-sensitive comparison, the same first-match rule and the same exception texts, so callers in Klarf, KlarfDefect and UpdateUserClassification get identical results on any mapping they could build before.

The checks in addClassItem run against whatever the mapping already holds. That includes entries from setMappingVector if someone sets a mapping before loading, which is the consistent choice.

toString is untouched. For output types 2 and 5 it substitutes system class ids, which is a separate concern from keeping the lookup itself consistent.

The comments need updating. The class comment now states the one-to-one guarantee, and the addClassItem comment mentions the conflict rejection. The addClassNames comment describes the new numbering with an example of the non-empty case. The imports gain Iterator and TreeSet.

A test should cover several cases:
- Loading 1 "Particle" then 1 "Scratch" throws a KT9XException for the second line.
- Loading "Particle" under 1 and then under 2 throws.
- Loading the identical line twice succeeds with a mapping size of 2.
- addClassNames on an empty mapping with B, A, B gives A=1, B=2.
- On a mapping of 1 "Particle", 2 "Scratch", addClassNames with Scratch and Bridge leaves three entries, with Bridge at 3 and getClassName(getIdx(name)) returning each name unchanged.

@@ -8,12 +8,15 @@
 import com.seltetra.klara.common.objlayerSLX.DefectType;
 
 import java.io.LineNumberReader;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Holds the ClassLookup section of a Klarf file as IntString entries that pair a class index (i)
- * with a class name (str).
+ * with a class name (str). The mapping is kept one-to-one: an index never stands for two names and
+ * a name never carries two indices, so getIdx and getClassName always agree with each other.
  */
 public class KlarfClassLookup {
     // Vector used for storing the mapping of the defect classes and the defect class index.
@@ -193,7 +196,8 @@
      * The first token is the id. The rest of the line, split on newline only, is the name, so
      * names may contain spaces. For 2 "Big Particle" the id is 2 and the name is "Big Particle"
      * before quote removal. A line with only an id throws, and load wraps the error with the line
-     * number.
+     * number. A line that reuses an index for another name, or gives a known name another index,
+     * throws in the same way; an exact repeat of an earlier entry is accepted.
      */
     private void addClassItem(int lineNo, String lineText) throws Exception {
         String className = "";
@@ -219,8 +223,69 @@
 
         className = ParseUtil.removeQuotesIfPresent(className);
 
-        IntString newItem = new IntString(KTUtil.toInt(classId), className);
+        int idx = KTUtil.toInt(classId);
+
+        // An entry that repeats an earlier one exactly is harmless and kept as before. An entry that
+        // reuses an index for another name, or a name with another index, would make getIdx and
+        // getClassName disagree, so it is rejected.
+        IntString sameIdx = findByIdx(idx);
+        if (sameIdx != null && !sameIdx.str.equals(className)) {
+            Exception excep = new Exception("Error in line Number " + lineNo
+                    + ": class index " + idx + " is already used for the class name \"" + sameIdx.str + "\"");
+            throw excep;
+        }
+
+        IntString sameName = findByName(className);
+        if (sameName != null && sameName.i != idx) {
+            Exception excep = new Exception("Error in line Number " + lineNo
+                    + ": class name \"" + className + "\" is already mapped to the class index " + sameName.i);
+            throw excep;
+        }
+
+        IntString newItem = new IntString(idx, className);
         mappingVector.addElement(newItem);
+    }
+
+    /**
+     * Returns the first entry whose name equals className exactly (case-sensitive), or null when no
+     * entry carries that name.
+     */
+    private IntString findByName(String className) {
+        for (int i = 0; i < mappingVector.size(); i++) {
+            IntString temp = (IntString) mappingVector.elementAt(i);
+
+            if (temp.str.equals(className))
+                return temp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given index, or null when no entry carries that index.
+     */
+    private IntString findByIdx(int idx) {
+        for (int i = 0; i < mappingVector.size(); i++) {
+            IntString temp = (IntString) mappingVector.elementAt(i);
+
+            if (temp.i == idx)
+                return temp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest index in the mapping, or 0 when the mapping is empty or holds no positive
+     * index, so that entries numbered from this value plus 1 never reuse an index.
+     */
+    private int getMaxIdx() {
+        int max = 0;
+        for (int i = 0; i < mappingVector.size(); i++) {
+            IntString temp = (IntString) mappingVector.elementAt(i);
+
+            if (temp.i > max)
+                max = temp.i;
+        }
+        return max;
     }
 
     /*****************************************************************************
@@ -232,12 +297,10 @@
     public int getIdx(String className) throws Exception {
         // Exact, case-sensitive match; the first matching entry wins. An unknown name throws
         // rather than returning a default.
-        for (int i = 0; i < mappingVector.size(); i++) {
-            IntString temp = (IntString) mappingVector.elementAt(i);
-
-            if (temp.str.equals(className))
-                return temp.i;
-        }
+        IntString found = findByName(className);
+
+        if (found != null)
+            return found.i;
 
         throw new Exception("No mapping found for the Klarf Defect Class Name " + className + " in the Klarf ClassLookup table");
     }
@@ -251,20 +314,20 @@
      ******************************************************************************/
     public String getClassName(int idx) throws Exception {
         // The first entry with this index wins. An unknown index throws.
-        for (int i = 0; i < mappingVector.size(); i++) {
-            IntString temp = (IntString) mappingVector.elementAt(i);
-
-            if (temp.i == idx)
-                return temp.str;
-        }
+        IntString found = findByIdx(idx);
+
+        if (found != null)
+            return found.str;
 
         throw new Exception("No mapping found for the Klarf Defect Class Index " + idx + " in the Klarf ClassLookup table");
     }
 
     /**
-     * Loads the defect type tables (from DB or file, depending on standalone mode), sorts names
-     * ascending without duplicates, and numbers them from 1. For names B, A, B the result is A=1,
-     * B=2. Entries are appended to any existing mapping without clearing it.
+     * Loads the defect type tables (from DB or file, depending on standalone mode), then adds the
+     * given names to the mapping without clearing it. A name already in the mapping keeps its index
+     * and is not added again. The other names are sorted ascending without duplicates and numbered
+     * from one above the largest index already in the mapping. For names B, A, B on an empty mapping
+     * the result is A=1, B=2; on a mapping holding only 5 "B" the same names add just A=6.
      */
     public void addClassNames(Vector classNames) throws Exception {
         if (!ApplicationManager.getInstance().isStandalone()) {
@@ -273,36 +336,28 @@
             DefectType.initialiseClassificationTableFromFile();
         }
 
-        Vector sortedVector = new Vector();
+        // TreeSet sorts with String.compareTo and drops equal names, the same order and
+        // de-duplication the numbering has always used.
+        TreeSet sortedNames = new TreeSet();
 
         for (int i = 0; i < classNames.size(); i++) {
             String className = (String) classNames.elementAt(i);
 
-            if (sortedVector.size() != 0) {
-                for (int j = 0; j < sortedVector.size(); j++) {
-                    String cur = (String) sortedVector.elementAt(j);
-
-                    // An equal name is already present and is dropped. Otherwise the name goes
-                    // before the first larger one, or after the last element.
-                    if (className.compareTo(cur) == 0) {
-                        break;
-                    } else if (className.compareTo(cur) < 0) {
-                        sortedVector.insertElementAt(className, j);
-                        break;
-                    } else if (j == sortedVector.size() - 1) {
-                        sortedVector.addElement(className);
-                    }
-                }
-            } else {
-                sortedVector.addElement(className);
-            }
-        }
-
-        for (int i = 0; i < sortedVector.size(); i++) {
-            String name = (String) sortedVector.elementAt(i);
-
-            IntString newItem = new IntString(i + 1, name);
+            if (findByName(className) == null) {
+                sortedNames.add(className);
+            }
+        }
+
+        // New names start above every existing index so no index ends up with two names.
+        int nextIdx = getMaxIdx() + 1;
+
+        Iterator it = sortedNames.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+
+            IntString newItem = new IntString(nextIdx, name);
             mappingVector.addElement(newItem);
+            ++nextIdx;
         }
     }
 }
